The SKU publishing checks only ever put one SKU in each category, and never check the order of the published text. A category holding several SKUs, and the order of the category sections, are left unverified. The test should cover both.

The publishing test seeds three categories with one SKU each and selects rows 0 and 2. It then asserts that the review text contains a "==== Fruits ====" block with "1. Apple : ₹ 90/-  Kg" and a "==== Dairy ====" block with "1. Milk : ₹ 55/-  Kg", and that Carrot is absent. Every assertion on the review text is a contains check, and each positive one is on a block that starts with item 1. So the text could put Dairy above Fruits, or number every SKU "1.", and nothing would fail. That matters because the published text is meant to be pasted out as a catalogue, and the numbering and category order are what make it readable.

I cover this in two places. First, the existing test gets an ordering check. The Fruits header must come before the Dairy header, because Fruits is the first category and the first selected row. I compare indexOf values rather than matching the whole text, so the separators between sections are not pinned. Second, a new test seeds a single category, Fruits, with Apple at 90 and Banana at 40. It launches the inventory with one category, selects row 0 on the prepare screen, submits, and waits for the review editor to fill, using the same calls as the existing test. I keep it separate rather than adding Banana to the three-category test, so that test's "1. Apple" check stays about selection.

In the new test I assert that the text contains "1. Apple : ₹ 90/-  Kg" and "2. Banana : ₹ 40/-  Kg", and that Apple comes before Banana. I reuse the line format already proven by the existing assertions: name, " : ₹ ", price, "/-  Kg". I do not assume what separates two numbered lines. The numbering presumably follows the order the SKUs were added. That is probably how the server lists them, and it still has to be confirmed when the test runs.

As an example, take the Fruits-only case. Today nothing checks a second SKU at all. With the new test, a review text that read "1. Apple … 1. Banana" would fail, and so would one listing Banana first. For the three-category case, a text with the Dairy section first passes today but fails once the header order is checked.

@@ -238,6 +238,28 @@
         assertTrue(published.contains("==== Fruits ====\n\n1. Apple : ₹ 90/-  Kg"));
         assertTrue(published.contains("==== Dairy ====\n\n1. Milk : ₹ 55/-  Kg"));
         assertFalse(published.contains("Carrot"));
+        // Sections follow the category order, so Fruits comes before Dairy.
+        assertTrue(published.indexOf("==== Fruits ====") < published.indexOf("==== Dairy ===="));
+    }
+
+    @Test
+    public void numbersEverySkuOfAPublishedCategoryInOrder() throws Exception {
+        addCategory("Fruits", "1");
+        addSku("Fruits", "Apple", "90");
+        addSku("Fruits", "Banana", "40");
+        launchInventory(1);
+        click(main.findViewById(android.R.id.content), R.id.prepare_publish_sku);
+        SkuPublishPrepareActivity prepare = started(main, SkuPublishPrepareActivity.class);
+        row(prepare.findViewById(R.id.catPublishListRecycler), 0).performClick();
+        prepare.findViewById(R.id.catPublishSubmitButton).performClick();
+        SkuPublishReviewActivity review = started(prepare, SkuPublishReviewActivity.class);
+        TextView editor = review.findViewById(R.id.publishListEditText);
+        TestSupport.idleUntil(() -> editor.getText().length() > 0);
+        String published = editor.getText().toString();
+        // The SKUs of one category are numbered one after another, in the order they were added.
+        assertTrue(published.contains("==== Fruits ====\n\n1. Apple : ₹ 90/-  Kg"));
+        assertTrue(published.contains("2. Banana : ₹ 40/-  Kg"));
+        assertTrue(published.indexOf("1. Apple") < published.indexOf("2. Banana"));
     }
 
     @Test
